The password-reset screen always treats the account as belonging to country code 86. The verification-code request hard-codes "86", and nothing lets a caller pick another code, even though both reset calls already take one. Callers should be able to pass the account's country code when they open the screen. The code request and the reset should then use that same code, so they always agree.

Two country codes are in play today. The reset branch passes selectCode as the first argument to resetEmailPassword and resetPhonePassword. The get_validate_code branch calls sendVerifyCodeWithUserName with a literal "86". Since selectCode is also "86" and nothing ever assigns it, the two agree by accident. If the value ever changes, the code would be sent for one region and checked against another. The screen already reads its account from the "phoneNumber" intent extra, so the caller is the natural source of the country as well.

I plan to read an optional "countryCode" extra in initEventAndData, right after the phone-number prefill, and store it in selectCode. The code request will then pass selectCode instead of the literal, so a single value drives every SDK call. I considered adding a country picker on the screen, since selectCountryName suggests one was planned. That needs layout and resource changes this screen does not have. An extra matches the existing pattern and keeps the default unchanged for current callers. The Dagger injection and view binding are untouched; only the intent contents matter.

The extra needs light normalisation. Callers may pass "+1" or " 44 ", so I trim it and strip one leading "+". The value is kept only if what remains is non-empty and all digits according to TextUtils.isDigitsOnly. Anything else is ignored and "86" stays, as it does when the extra is missing or empty. This also keeps a value like "+" alone from becoming an empty country code. selectCountryName is left alone because nothing in these lines reads it. The 11-character account check in both branches also stays as it is. A foreign phone number of another length is therefore still rejected, which is a separate question from which code gets sent.

Here is how the examples work out. With no extra, selectCode stays "86", and the code request sends ("13800000000", "", "86", 3) exactly as today. With the extra "+1", selectCode becomes "1". Today the code request would still send "86" while the resets use the field. Afterwards the request sends ("13800000000", "", "1", 3), and resetPhonePassword also receives "1". With "abc", the digits check fails and everything behaves as with no extra. The comment above the code request, which names the country code "86", has to be reworded, because it would otherwise be false.

A test should launch the screen with "countryCode" set to "+1" and check that "1" reaches both the code request and the reset call. It should also launch with "abc", "+" and no extra and confirm "86" is used in each case. A further case should confirm that an account with fewer than 11 characters is still rejected before any request goes out.

@@ -133,6 +133,20 @@
             userName.setText(phoneNumber);
         }
 
+        // A caller may pass the account's country code in the "countryCode" extra, with or without
+        // a leading "+". Anything that is not all digits is ignored and the default "86" stays, so
+        // the code request and the reset always use the same value.
+        String countryCode = getIntent().getStringExtra("countryCode");
+        if (!TextUtils.isEmpty(countryCode)) {
+            countryCode = countryCode.trim();
+            if (countryCode.startsWith("+")) {
+                countryCode = countryCode.substring(1);
+            }
+            if (!TextUtils.isEmpty(countryCode) && TextUtils.isDigitsOnly(countryCode)) {
+                selectCode = countryCode;
+            }
+        }
+
         // When the account field gains focus and both password fields are filled, a toast warns if
         // they differ; it only warns and does not block the focus change.
         userName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -242,9 +256,9 @@
 
                 String phone2 = userName.getText().toString().trim();
                 // Repeats the account check used for resetting. The code request that follows
-                // passes the account, an empty string, the country code "86" and type 3. The
-                // countdown starts only when the SDK reports success, so a failed send leaves the
-                // button enabled.
+                // passes the account, an empty string, selectCode as the country code (the same
+                // one the reset uses) and type 3. The countdown starts only when the SDK reports
+                // success, so a failed send leaves the button enabled.
                 if (!ValidatorUtil.isEmail(phone2)) {
                     if (phone2.length() != 11) {
                         ToastUtil.showToast("请输入正确的手机号");
@@ -253,7 +267,7 @@
                 }
 
                 //忘记密码
-                TuyaHomeSdk.getUserInstance().sendVerifyCodeWithUserName(phone2, "", "86", 3, new IResultCallback() {
+                TuyaHomeSdk.getUserInstance().sendVerifyCodeWithUserName(phone2, "", selectCode, 3, new IResultCallback() {
                     @Override
                     public void onError(String code, String error) {
                         Toast.makeText(ForgetPasswordActivity.this, error, Toast.LENGTH_SHORT).show();
